The texture-limit decoder always decodes images in the platform's default pixel format, which is four bytes per pixel for ordinary photos. Callers that show opaque images, such as JPEG backgrounds, have no way to ask for a cheaper format. Scaling to the device's maximum bitmap size therefore still costs twice the memory such images need, both for the intermediate decode and for the final bitmap. Callers should be able to name the pixel format they prefer when decoding within limits. Existing calls must keep decoding exactly as they do today.

Today decodeBitmap reads the whole stream into a byte array and runs a bounds-only decode to learn the image size. It then works out a scale that fits the image within the given width and height, and decodes for real with a fresh BitmapFactory.Options. That second Options only ever sets inSampleSize, so inPreferredConfig stays at its default. Every image decoded here therefore comes out in whatever format the decoder picks on its own. For a photo that is ARGB_8888. When the scale is below one and that decode does not already have the target size, createScaledBitmap produces the final bitmap from it, and it keeps the source's format for a plain scale.

What is missing is a way for the caller to influence that format. The class exists to keep bitmaps within what the device can draw. Those limits are usually large, in the thousands of pixels, so the bitmaps that come out of here are the biggest ones the app holds. An opaque image decoded as RGB_565 needs half the memory. Right now a caller cannot ask for that.

Take a 4000 x 3000 JPEG with limits of 2048 x 2048. The scale is the minimum of 1, 2048/4000 = 0.512 and 2048/3000 ≈ 0.683, so 0.512. The sample-size loop tests 1 * 2 * 0.512 = 1.024 against 1f. That is not less than or equal, so inSampleSize stays 1 and the full 4000 x 3000 image is decoded: 48,000,000 bytes at four bytes per pixel. The result is then scaled to 2048 x 1536, which is another 12,582,912 bytes. With RGB_565 requested, the same path decodes 24,000,000 bytes and ends with 6,291,456 bytes. The dimensions and the sampling decision are identical in both cases. Only the bytes per pixel differ.

The existing three-argument signature is used by the asset loader and the tests, and they must keep getting exactly what they get now. So I keep decodeBitmap(InputStream, int, int) and make it delegate to a new four-argument overload that takes a Bitmap.Config. The old method passes null. In the new method, null means "leave inPreferredConfig alone", so old calls build an Options with exactly the same fields as before. I set inPreferredConfig only when a config is given, rather than always assigning it. That way the null case does not depend on what the default happens to be.

I considered a few other shapes. One is a static default config on the class, next to maxWidth and maxHeight. Those fields are global state set from the drawing code, though, and the pixel format is a per-image choice: an opaque background can take RGB_565, while an icon with transparency cannot. A parameter keeps that choice with the caller. Another option is converting the decoded bitmap afterwards with copy. That would allocate the expensive bitmap first and a second one on top of it, which defeats the purpose. The preference has to reach the decoder itself.

The only option that changes is on the second Options object. The bounds decode does not allocate pixels, so its format is irrelevant. The scale arithmetic, the sampling loop, the null return for data that is no image, and the early return when scale is at least one all stay as they are. A requested config applies equally when no scaling is needed: a 1000 x 800 image with no limits comes back in the requested format at its own size.

The decoder treats inPreferredConfig as a preference, not a guarantee. An image with alpha asked for as RGB_565 will probably still come back with alpha, and some formats cannot be decoded into at all. The new method's comment says so, so callers do not assume the returned bitmap has the format they passed. They should check getConfig if it matters. For the scaled path, createScaledBitmap uses a scale matrix, which preserves rectangles, so the scaled bitmap should keep the decoded bitmap's format. I do not force anything there. I also update the class comment to mention that the pixel format can be chosen, since it currently describes the class only in terms of size.

A test should check two things. First, the three-argument call on the red JPEG still returns an ARGB_8888 bitmap of the same size it does today. Second, the four-argument call with RGB_565 on the same asset and the same limits returns a bitmap with identical width and height and an RGB_565 config. A third case should pass null explicitly and expect the same result as the three-argument form. The existing null-for-garbage check should also hold through the new overload: three zero bytes still yield outWidth of zero or less and a null result.

No caller has to change. The asset loader can adopt the new overload later where it knows its images are opaque. Nothing stored or sent anywhere depends on the pixel format.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * The largest bitmap the device can draw, once known (0 until then), and decoding within it.
+ * The largest bitmap the device can draw, once known (0 until then), and decoding within it,
+ * optionally in a pixel format chosen by the caller.
  */
 final class TextureLimits {
 
@@ -32,6 +33,19 @@
      * Returns null when the data is no image.
      */
     static Bitmap decodeBitmap(InputStream in, int width, int height) throws IOException {
+        return decodeBitmap(in, width, height, null);
+    }
+
+    /**
+     * Decodes the image like {@link #decodeBitmap(InputStream, int, int)}, asking the decoder
+     * for the given pixel format, e.g. RGB_565 to halve the memory of an opaque image.
+     * A null config leaves the choice to the decoder, as the three-argument form does.
+     * The format is a preference only: the decoder may still return another one, for
+     * instance when the image has alpha, so check getConfig() if it matters.
+     * Returns null when the data is no image.
+     */
+    static Bitmap decodeBitmap(InputStream in, int width, int height, Bitmap.Config config)
+            throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
@@ -57,8 +71,12 @@
         }
 
         // Decode at the largest power-of-two reduction that still covers the target, then
-        // scale the rest of the way.
+        // scale the rest of the way. The requested format applies to this decode, and the
+        // scaled copy below keeps the format of the bitmap it is made from.
         options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inSampleSize = 1;
         while (options.inSampleSize * 2 * scale <= 1f) {
             options.inSampleSize *= 2;
